The pull-to-refresh list lambda always keeps the caller's own list, so if a screen goes on editing that list, a later invocation replays the call with different items than it was built with. Callers that reuse one mutable list need a way to ask for the items to be fixed at construction. Anyone who doesn't ask must keep today's live behaviour.

The constructor assigns its list argument straight to items, and the comment on that field spells out the consequence: the list is held by reference, and changes made after construction show up on the next invocation. For a caller that publishes a fresh list each time this is harmless. For one that clears and refills a single list during a refresh, the object stops describing the call it was created for, because one of its captured arguments can still move while the refreshing flag and the two ints cannot.

The present behaviour is documented, so some callers may rely on it, and copying unconditionally would change what they get. I want this to be a choice made at construction. The ten-argument constructor keeps its signature and passes false to a new eleven-argument one, which takes a trailing snapshotItems flag. When the flag is true, items receives a new ArrayList built from the argument; when it is false, it receives the argument itself, as now. Copying at invocation time would be no help, since by then the list may already have changed. Asking each caller to copy before constructing works too, but it leaves the decision far from the field whose comment raises the issue.

Take a list holding "a" and "b", to which the caller adds "c" after construction. Under the present lines items is that same list, so it reads a, b, c afterwards. Through the ten-argument constructor, or with snapshotItems false, it still does. With snapshotItems true it stays at a, b. If the caller clears the list instead, the live form ends up empty and the snapshot still holds both elements.

The copy is shallow: the elements are shared, so mutating an item object remains observable either way, and the constructor comment should say so. I choose ArrayList over List.copyOf because the latter rejects null elements, and a list containing nulls is accepted today. A null list passed with the flag set fails in the ArrayList constructor, while without the flag it is stored as it is now; only callers opting in can meet that. Copying costs time proportional to the list's size on each construction, which is another reason to leave it off by default. It also doesn't make construction safe against another thread editing the list at that moment.

The field comment becomes false for the new case, so it has to describe both. A test should pin down that the ten-argument form keeps the identical list instance, that snapshotItems false does the same, and that with true an add or clear on the source leaves items with its original elements in their original order, including a null element.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -22,8 +23,9 @@
     // 0 calls the molcore function, any other value the quizcore one
     public final int variant;
     /**
-     * Held by reference, so changes made to the list after construction are seen on the next
-     * invocation.
+     * Held by reference unless a snapshot was asked for at construction. By reference, changes
+     * made to the list after construction are seen on the next invocation; a snapshot keeps the
+     * elements the list had when this object was built.
      */
     public final List items;
     public final Function3 itemContent;
@@ -35,9 +37,23 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Holds the given list by reference, without taking a snapshot of it.
+     */
     public PullToRefreshLazyColumLambda(List list, Function3 itemContent, boolean z, Function0 function0, Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, int i, int i2, int i3) {
+        this(list, itemContent, z, function0, modifier, lazyListState, paddingValues, i, i2, i3, false);
+    }
+
+    /**
+     * With snapshotItems set, the list is copied here, so a caller may go on editing its own list
+     * without altering what this object replays. The copy is shallow: the elements themselves are
+     * shared with the caller's list.
+     *
+     * Without it, the list is held by reference.
+     */
+    public PullToRefreshLazyColumLambda(List list, Function3 itemContent, boolean z, Function0 function0, Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, int i, int i2, int i3, boolean snapshotItems) {
         this.variant = i3;
-        this.items = list;
+        this.items = snapshotItems ? new ArrayList(list) : list;
         this.itemContent = itemContent;
         this.refreshing = z;
         this.onRefresh = function0;
